Incoming and outgoing video calls give Telecom only a display name for the other party. If that name is missing, it is still marked as allowed for presentation, so Telecom is told that a name can be shown when there is none. The address that arrives with the request is never passed on to the connection either.

Both kinds of call should pass on the request's address when it holds something usable, and should mark a missing or blank name as unknown. Calls that have a name must keep presenting it as they do now.

Both onCreateIncomingConnection and onCreateOutgoingConnection build a VideoCallConnection and configure it inside an apply block. In each block the only statement about the other party is setCallerDisplayName, which gets the callerName from the nested call data together with TelecomManager.PRESENTATION_ALLOWED. That constant is fixed, so it does not depend on whether a name was found.

The call data is nullable in both paths. On the incoming side the comment says outright that a null call gives a null display name rather than failing. Not failing is right, because a call without a name is still a call. The presentation value is what goes wrong: PRESENTATION_ALLOWED says that the name may be shown, and here there is no name. Telecom has PRESENTATION_UNKNOWN for exactly this case.

The second gap is the address. ConnectionRequest carries one, and Connection has setAddress to publish it, yet neither apply block calls it. A connection for a nameless call therefore tells Telecom nothing about who is on the other end, even when the request had an address. System surfaces such as a car display or a Bluetooth headset probably depend on what the connection reports, so they are where a user would notice the difference.

I want one private helper that takes the name and the address and applies both to the connection. The two paths differ only in which call object supplies the name, and the rules for a missing name or address should be identical. Writing the conditions out in both apply blocks would invite them to drift apart. An extension function on Connection reads naturally inside apply and needs nothing from VideoCallConnection beyond its base class.

I considered using the address as a substitute display name when the name is missing. I decide against it, because an address may be an opaque identifier rather than something a person can read, and presenting it as a name would be a false claim of another sort. Telecom has separate fields for the two, so each value goes into its own field and the display side can choose between them.

I also considered refusing the connection when the call data is missing. That would turn a call that works today without a name into a failed one, which is a much larger change than describing the caller honestly. The aim is only to describe the caller better, so a request without data must still produce a connection.

For the name, I treat a blank string like a missing one. An empty or whitespace-only name gives a display nothing to show, so it should be unknown as well. The helper therefore keeps callerName only if it is not blank, and passes null with PRESENTATION_UNKNOWN otherwise. A real name goes through unchanged, without trimming, and still with PRESENTATION_ALLOWED.

For the address, a null check alone is not enough. A Uri such as "tel:" is not null but has an empty scheme-specific part, so it identifies nobody. I check schemeSpecificPart and call setAddress only when that part has content. Otherwise I leave the address unset, which is the state every connection from these blocks has now. The request itself is nullable, so the address is read with a safe call, and a null request simply means no address.

Take an incoming request with the address "tel:5550100" whose call data is absent. Under the present lines the connection gets a null display name with PRESENTATION_ALLOWED and no address. Under the new lines it gets a null display name with PRESENTATION_UNKNOWN, and its address is "tel:5550100" with PRESENTATION_ALLOWED. Now take an outgoing request with the address "tel:" and the caller name "Front Desk". Today it gets "Front Desk" with PRESENTATION_ALLOWED and no address, and the new lines give exactly the same, because the scheme-specific part is empty.

The order inside the apply blocks deserves some care. On the incoming side, setRinging comes after the caller details, and I keep it that way so that the name and address are already in place when the connection starts ringing. The outgoing block likewise describes the caller before it calls setInitializing. The helper takes the position of the existing setCallerDisplayName call in both blocks, so the video state, the ringback request and the VoIP audio mode are still set afterwards by the same calls. The only new import is android.net.Uri, for the helper's parameter. VideoCallManager refers to the service only by its class when it builds the PhoneAccountHandle, so that use does not change.

A few comments have to follow the behaviour. The file header summarises what both paths set, so it should mention the name and the address. The incoming comment about a null display name would tell only half the story, so the explanation moves to the helper, where the decision is made. The outgoing comment says that the data only supplies the caller display name. That remains true of the nested bundle, but it should add that the address comes from the request, or a reader may look for it in the wrong place.

Tests should cover both creation methods, since each has its own call to the helper. For each one I would pin down a present name, a missing name and a blank name, checking the display name together with its presentation value. I would then check a usable address, a null address and one with an empty scheme-specific part, and one case with a null request that still returns a connection. Name and address should also be varied independently, so that a missing name cannot suppress an address. These tests probably need an environment with real Uri and Connection behaviour rather than plain stubs.

@@ -2,12 +2,15 @@
  * Telecom ConnectionService that builds a VideoCallConnection for each incoming or outgoing
  * request from the request extras. It stores the connection as VideoCallManager.connection,
  * replacing any earlier one. Both paths mark the connection as self-managed, bidirectional video
- * and VoIP. Incoming connections start ringing and outgoing ones start initializing. A failed
+ * and VoIP. Both also describe the other party to Telecom, with the name from the call data and
+ * the address from the request. A missing name is marked as unknown and a missing address is left
+ * unset. Incoming connections start ringing and outgoing ones start initializing. A failed
  * incoming connection declines the call through the manager, while a failed outgoing one only
  * shows a toast.
  */
 package com.eltatra.android.videocalls
 
+import android.net.Uri
 import android.os.Build
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -59,10 +62,11 @@
         }
         val connection = VideoCallConnection(videoCallManager, incomingVideoCall).apply {
             connectionProperties = Connection.PROPERTY_SELF_MANAGED
-            // A null call gives a null display name rather than failing.
-            setCallerDisplayName(
-                incomingVideoCall?.callerName,
-                TelecomManager.PRESENTATION_ALLOWED
+            // Described before setRinging, so the caller details are in place when ringing starts.
+            // A null call is presented as an unknown name rather than failing.
+            presentCaller(
+                callerName = incomingVideoCall?.callerName,
+                address = request?.address
             )
             setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
             setRingbackRequested(true)
@@ -93,7 +97,8 @@
     ): Connection {
         LogManager.Remote.send("video_call", "eventDescription", "VideoCallConnectionService.onCreateOutgoingConnection")
         // Telecom hands on the bundle placed under EXTRA_OUTGOING_CALL_EXTRAS as the request's extras.
-        // The data only supplies the caller display name.
+        // The nested data only supplies the caller display name. The address is not read from the
+        // extras, because Telecom puts it on the request itself.
         val bundle = request?.extras
         val outgoingVideoCall = bundle?.getBundle(VideoCallBroadcastReceiver.EXTRA_OUTGOING_CALL)?.let {
             OutgoingVideoCall(it)
@@ -102,9 +107,9 @@
         // no manager call.
         val connection = VideoCallConnection(videoCallManager).apply {
             connectionProperties = Connection.PROPERTY_SELF_MANAGED
-            setCallerDisplayName(
-                outgoingVideoCall?.callerName,
-                TelecomManager.PRESENTATION_ALLOWED
+            presentCaller(
+                callerName = outgoingVideoCall?.callerName,
+                address = request?.address
             )
             setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
             setAudioModeIsVoip(true)
@@ -124,4 +129,30 @@
         // The user sees a short toast, and unlike the incoming failure, the manager is not told.
         toastWrapper.showShort(R.string.video_call_connection_failed)
     }
+
+    /**
+     * Describes the other party to Telecom, by the same rules for incoming and outgoing connections.
+     *
+     * The name and the address are independent: a call without a name can still carry an address,
+     * and a call without an address can still carry a name. The address is never used as a name,
+     * since it may be an identifier that means nothing to the user.
+     */
+    private fun Connection.presentCaller(callerName: String?, address: Uri?) {
+        // A blank name gives a display nothing to show, so it counts as missing.
+        val displayName = callerName?.takeIf { it.isNotBlank() }
+        // PRESENTATION_ALLOWED says that there is a name to show, so it is kept for real names.
+        val namePresentation = if (displayName != null) {
+            TelecomManager.PRESENTATION_ALLOWED
+        } else {
+            TelecomManager.PRESENTATION_UNKNOWN
+        }
+        setCallerDisplayName(displayName, namePresentation)
+
+        // An address such as "tel:" has a scheme but identifies nobody, so it is left out like a
+        // null one.
+        val usableAddress = address?.takeIf { !it.schemeSpecificPart.isNullOrBlank() }
+        if (usableAddress != null) {
+            setAddress(usableAddress, TelecomManager.PRESENTATION_ALLOWED)
+        }
+    }
 }
